On the sales statistics screen, changing the month throws away the place and product the user has already picked. Both selectors jump back to their first entry, even when the new month offers the same place and product. Someone comparing one product in one place over several months has to pick both again each time, and can easily query the wrong combination.

A place or product the user picked should stay selected whenever the new list still contains it. If it is absent, or the user never changed the selector, the first entry should be selected as today.

The place and product selectors are filled by showPlaces and showProducts. Both copy the incoming items into a new list, hand it to the selector with setListFromList and then call selectIndex(0). That is right the first time the screen is filled, because there is nothing to preserve. But the header comment says that changing the month re-queries places and products, or only products for the annual entry, so these callbacks run again on each month change. The cause of the lost pick is simply the fixed index 0 in both callbacks.

The reset matters because the continue button sends the four selected codes to queryStatistics. A user who changes only the month and presses the button sends a place and product they did not intend. The result looks plausible, so the mistake is easy to miss.

Take places with codes 10, 20 and 30, where the user has picked 20. The user changes the month and the new list holds 10 and 20. Today selectIndex(0) leaves 10 selected. With the new code the chosen code 20 is found at index 1, so selectIndex(1) runs and the place stays as it was. If the new list holds 10 and 30 instead, 20 is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into index 0, which is today's result.

The simplest version would read the selected code before refilling and look it up in the new list. I reject it because it also keeps an entry that the screen preselected itself. Suppose the user never touches the places, the first list is 10, 20 and the next one is 20, 10. Today the second list starts at 20. The simple version would keep 10, although nobody asked for it, and so change the default. I therefore need to tell a user's pick from a preselection.

I could set a listener on each of the two selectors to record picks. The trouble is that such a listener may also fire when selectIndex is called from code, and then preselections would be recorded as picks. Comparing the current selection with the entry that was last preselected needs no assumption about that. If the codes differ, the user must have changed the selector, and that entry becomes the remembered choice.

That comparison needs a little state per selector, so I put it in a small private nested class, RetainedChoice, with one instance for places and one for products. Its refill method first notes any pick, while the selector still holds the previous list, and only then calls setListFromList and selectIndex. The order is essential, because after setListFromList the old selection may already be gone. Keeping the two instances separate also means that a place code can never be confused with an equal product code.

The remembered choice survives a month that does not offer it. With place 20 picked, a month offering 10 and 30 preselects 10. When the next list is 10 and 20 again, the selector still shows 10, which equals the preselected entry, so the choice stays 20 and index 1 is selected. If the user picks 30 in the month in between, that replaces 20. One limit remains: a user who deliberately confirms the preselected 10 looks the same as one who leaves it alone, and I accept that. The annual entry re-queries only products, so the place pick simply waits for the next place list.

On the first fill there are no previous items, so nothing matches, no choice is recorded and index 0 is selected as before. An empty list also ends in selectIndex(0), the same call as today. Matching is by code rather than name, since the code is what the query uses.

The comment in showPlaces says that index 0 mirrors the place code the presenter stored before querying products. That no longer holds when a pick is kept, so I rewrite it. The products are then probably those queried for the first place, but a user who picks another place by hand is in the same position today, and the query still receives the selected codes. Whether the presenter uses its stored place code for anything else still has to be checked. The header comment, which claims that every callback selects the first item, also has to change. The public callbacks keep their signatures, and the injector and the menu mapping refer only to the activity class, so they are unaffected.

A test should pin down five cases: a picked place that is still offered, a picked place that is missing, a picked place that returns after a month without it, an untouched selector whose first entry changes, and the same retention for products. The untouched case is the most important one, because it separates this behaviour from the simple version that would silently alter the default.

@@ -2,7 +2,9 @@
  * Lets the user pick a year, month, place and product from four selectors, then asks
  * SalesStatisticsPresenter for the matching statistics and hands the result to the navigator. The
  * presenter fills the selectors through the show* callbacks, and each callback copies the incoming
- * items and selects the first one. Changing the month re-queries places and products, or only
+ * items. Years and months always start at the first item. Places and products keep the entry the
+ * user picked while the new list still offers its code, and start at the first item otherwise.
+ * Changing the month re-queries places and products, or only
  * products for the annual entry. The continue button sends the four selected codes to
  * queryStatistics.
  */
@@ -31,6 +33,10 @@
      */
     @Inject
     lateinit var salesStatisticsPresenter: SalesStatisticsPresenter
+
+    // Both selectors are refilled on a month change, so the user's picks are remembered here.
+    private val placeChoice = RetainedChoice()
+    private val productChoice = RetainedChoice()
 
 
     private fun setupListeners() {
@@ -125,9 +131,9 @@
                 CodeItem(item.code, item.name, ArrayList())
             )
         }
-        findViewById<TextSelectorList>(R.id.places).setListFromList(list)
-        // Index 0 mirrors the place code the presenter stored before querying products.
-        findViewById<TextSelectorList>(R.id.places).selectIndex(0)
+        // Without a pick to keep, index 0 mirrors the place code the presenter stored before
+        // querying products. A kept pick may differ from it, just like a place picked by hand.
+        placeChoice.refill(findViewById<TextSelectorList>(R.id.places), list)
     }
 
     override fun showProducts(productList: ArrayList<CodeItem>) {
@@ -137,8 +143,7 @@
                 CodeItem(item.code, item.name, ArrayList())
             )
         }
-        findViewById<TextSelectorList>(R.id.products).setListFromList(list)
-        findViewById<TextSelectorList>(R.id.products).selectIndex(0)
+        productChoice.refill(findViewById<TextSelectorList>(R.id.products), list)
     }
 
     override fun showStatistics(salesStatisticsModel: SalesStatisticsModel) {
@@ -150,6 +155,41 @@
         navigator.openShowSalesStatistics(this, salesStatisticsModel, year, month, place)
     }
 
+    /**
+     * Carries the user's pick in one selector over to the next list shown there. An entry that was
+     * only preselected does not count as a pick, so an untouched selector starts at the first item.
+     */
+    private class RetainedChoice {
+        private var shownItems: ArrayList<CodeItem> = ArrayList()
+        private var preselected: CodeItem? = null
+        private var choice: CodeItem? = null
+
+        fun refill(selector: TextSelectorList, list: ArrayList<CodeItem>) {
+            // Must run first, while the selector still holds the previous list.
+            rememberChoice(selector)
+            val index = indexToSelect(list)
+            shownItems = list
+            preselected = list.getOrNull(index)
+            selector.setListFromList(list)
+            selector.selectIndex(index)
+        }
+
+        private fun rememberChoice(selector: TextSelectorList) {
+            val currentCode = selector.elementSelected?.code
+            val current = shownItems.firstOrNull { it.code == currentCode }
+            // An earlier choice stays remembered while the preselected entry is left alone, so it
+            // comes back as soon as a later list offers it again.
+            if (current != null && current.code != preselected?.code) {
+                choice = current
+            }
+        }
+
+        private fun indexToSelect(list: ArrayList<CodeItem>): Int {
+            val chosenCode = choice?.code ?: return 0
+            return list.indexOfFirst { it.code == chosenCode }.coerceAtLeast(0)
+        }
+    }
+
 
 
 }
